When an older database already has a zan table, the upgrade leaves it exactly as it is. If that table lacks some of the columns a fresh install creates, reads and writes of marks can fail. The upgrade should bring an existing zan table up to the full column set.

Today onUpgrade only checks, for databases at version 2 or lower, whether a zan table exists. If checkTableExist reports false, it runs the full CREATE TABLE. If the table is already there, nothing happens at all. The comment in onCreate states that upgraded and freshly created databases must end up with the same columns. Existence alone does not guarantee that. A zan table created by an earlier layout with fewer columns survives the upgrade unchanged. Code that probably reads or writes user_id or the ext fields through the shared helper would then hit a "no such column" error.

The file already has checkColumnExist, which inspects a table's columns with a LIMIT 0 query and is currently unused. It fits this job. For an existing zan table, I walk through the columns of the zan definition and issue ALTER TABLE zan ADD COLUMN for each one that is missing. I prefer this to dropping and recreating the table, because that would throw away marks users already have. _id is left out of the list: SQLite cannot add a primary key column through ALTER, and any table named zan is assumed to have its key already. The added columns are plain nullable INTEGER or TEXT, matching the types in onCreate, so rows that already exist simply read null there.

Suppose an existing zan table holds only _id, module_id, module and opt_type. Today it keeps exactly those four columns after moving to version 3. With the new step it gains user_id, ext1, ext2, ext3, createAt and modifiedAt, and its existing rows stay intact. If the zan table is already complete, every checkColumnExist call returns true and no ALTER runs. If no zan table exists, the CREATE branch runs as before. One caveat: checkColumnExist also returns false when its query fails, so the ALTER could then throw. Since the table was just confirmed to exist, that should not happen in practice.

The zan column list now lives in a third place, so the onCreate comment that asks for both definitions to change together needs to mention the new list too. A test should open a version 2 database whose zan table is missing some columns, upgrade it, and check that all ten columns are present and that the old rows are kept.

@@ -83,8 +83,9 @@
 		"createAt INTEGER," +
         "modifiedAt INTEGER);");
     	
-    	// The same zan definition is repeated in onUpgrade; change both together, or upgraded and
-    	// freshly created databases will end up with different columns.
+    	// The same zan definition is repeated in onUpgrade and, column by column, in
+    	// addMissingZanColumns; change all of them together, or upgraded and freshly created
+    	// databases will end up with different columns.
     	db.execSQL("CREATE TABLE IF NOT EXISTS zan (_id INTEGER PRIMARY KEY," +
 		"module_id INTEGER," +  //点赞/标记为 - 时间戳
 		"module INTEGER," +   //点赞/标记为 - 点赞模块或者是游戏类型
@@ -114,6 +115,8 @@
 						"ext3 TEXT," +
 						"createAt INTEGER," +
 				        "modifiedAt INTEGER);");
+			} else {
+				addMissingZanColumns(db);
 			}
 		}
 	}
@@ -172,4 +175,21 @@
         }
         return result ;
     }
+	
+	/**
+	 * Adds, as nullable columns, every column of the zan definition that an existing zan table
+	 * lacks, so an upgraded database ends up with the same columns as a fresh one. _id is not
+	 * listed because SQLite cannot add a primary key column with ALTER TABLE.
+	 */
+	private void addMissingZanColumns(SQLiteDatabase db) {
+		String[][] columns = {
+				{ "module_id", "INTEGER" }, { "module", "INTEGER" }, { "opt_type", "INTEGER" },
+				{ "user_id", "INTEGER" }, { "ext1", "TEXT" }, { "ext2", "TEXT" }, { "ext3", "TEXT" },
+				{ "createAt", "INTEGER" }, { "modifiedAt", "INTEGER" } };
+		for (String[] column : columns) {
+			if (!checkColumnExist(db, "zan", column[0])) {
+				db.execSQL("ALTER TABLE zan ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 }
